When an asynchronous billing call finishes with a success value of a different type than the adapter's kind expects, the cast fails and no reply is ever sent, so the other side of the channel waits forever. Such a mismatch should come back as an error reply.

Today `invoke` casts the incoming object to `V9.l`, then switches on `kind`. Every branch either sends `MessageSupport.wrapError` for a failure or casts `outcome.n` to the kind's response type before `ReplyLists.wrapResult`. If the adapter was built with the wrong kind for the call, or the call produces an unexpected value, the cast throws `ClassCastException`. That exception escapes before `sendEncodedReply` runs. The header comment and the field doc both admit that no reply is sent in that case. For a channel handler this is the worst outcome: the pending call is never completed and the caller hangs.

I want every `V9.l` that reaches the adapter to produce exactly one reply. I will move the switch into a private `replyFor(V9.l)` and have `invoke` call it inside a try. On `ClassCastException` it sends `wrapError(mismatch)` through the same continuation. The error path already handles arbitrary `Throwable`s, so the mismatch reaches the caller like any other failure. I considered wrapping each of the ten casts separately, but that would repeat the same catch ten times. I also considered validating `kind` in the constructor, but that does not help, because the mismatch depends on the runtime value, not only on the kind. The cast of `result` to `V9.l` stays outside the try. A non-`V9.l` argument means the callback is wired wrongly, not that the call returned the wrong value, so it keeps throwing as before.

For example, take kind 1 whose value is a `PlatformBillingResult`. Today the `PlatformBillingConfigResponse` cast throws and nothing is sent. With the change, the continuation receives `wrapError` of that `ClassCastException`. For kind 4 with a real `PlatformReportingDetailsResponse`, or any failure outcome, the reply is unchanged. One caveat is that a `ClassCastException` raised inside `wrapResult` or `sendEncodedReply` itself would also be caught. That is probably not possible, but it would risk a second reply and should be checked.

Both doc comments that promise "no reply" must be corrected. A test should pin down that a mismatched kind yields exactly one error reply, and that matched kinds still yield the wrapped result.

@@ -5,8 +5,8 @@
  * expect PlatformBillingResult; 1 expects PlatformBillingConfigResponse, 4
  * PlatformReportingDetailsResponse, 5 PlatformProductDetailsResponse, 6 PlatformPurchasesResponse
  * and 8 PlatformPurchaseHistoryResponse. A non-null failure from V9.l.a is sent through
- * MessageSupport.wrapError instead. Each invocation therefore calls sendEncodedReply once, unless
- * the cast fails first.
+ * MessageSupport.wrapError instead. A success value that does not have the kind's response type is
+ * replied the same way, so every V9.l passed in leads to exactly one sendEncodedReply call.
  */
 package billing.platform;
 
@@ -17,7 +17,7 @@
 public final class ResultCallbackAdapter implements Function1<Object, Object> {
     /**
      * Fixed per instance; if the kind's response type does not match the real success value, the
-     * cast throws ClassCastException and no reply is sent.
+     * cast's ClassCastException is replied as an error through MessageSupport.wrapError.
      */
     public final int kind;
     public final PlatformChannelHandler continuation;
@@ -32,9 +32,20 @@
 
     @Override
     public final Object invoke(Object result) {
-        int kind = this.kind;
         // Throws ClassCastException if the callback is handed anything but a V9.l.
         V9.l outcome = (V9.l) result;
+        try {
+            return replyFor(outcome);
+        } catch (ClassCastException mismatch) {
+            // The success value did not have the kind's response type; answer with the error so the
+            // caller is not left without a reply.
+            this.continuation.sendEncodedReply(shared.MessageSupport.wrapError(mismatch));
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    private Object replyFor(V9.l outcome) {
+        int kind = this.kind;
         switch (kind) {
             case 0: {
                 // The failure is checked first; only when it is null is the raw value treated as a
